Recognising an audio file only works properly for headerless 16 kHz PCM. A normal WAV file has its header bytes fed to the recogniser as if they were sound, and the recogniser is always told the audio is 16 kHz. A 44.1 kHz or 48 kHz recording is therefore decoded at the wrong speed, and stereo or 8-bit files come out as garbage with no warning. File recognition should accept ordinary 16-bit mono PCM WAV files at their own sample rate and reject WAV formats it cannot handle with a clear message. Headerless raw files should keep working as they do now.

Today recognizeFile opens the path as a FileInputStream and hands that stream straight to a SpeechStreamService. Both the Recognizer and the service get a hard-coded 16000.0f. The inline comment says it plainly: the file's bytes are fed as raw audio at 16000 Hz. That is fine for a headerless PCM dump recorded at exactly that rate. It is wrong for the files a study player is most likely to be given, which are WAV recordings from a phone or a desktop tool.

A WAV file has three problems under the current lines. First, the RIFF header, the fmt chunk and the data chunk header are at least 44 bytes, and they are read as 22 little-endian samples of noise at the start of the audio. That is a small glitch, but it is not nothing. Second, the sample rate is ignored. A 44100 Hz file is presented to the Recognizer as 16000 Hz, so the model hears speech stretched to roughly 2.76 times its real length and pitched far down. Recognition of that is close to useless. Third, nothing checks the layout. A stereo file interleaves left and right samples, which the recogniser reads as one channel at double rate. An 8-bit or float file is read as 16-bit integers. In all of these cases the user gets nonsense text and no hint of why.

The wanted behaviour is to look at the file before starting a run. If it is a RIFF/WAVE file, I walk its chunks. I read the fmt chunk and insist on PCM (format code 1), one channel and 16 bits per sample. I take the sample rate from it and position the stream at the first byte of the data chunk. The Recognizer and the SpeechStreamService are then built with that rate instead of 16000. Vosk's recogniser takes the input rate as a constructor argument and probably handles the conversion to the model's rate itself, so passing the real rate is the correct fix. Resampling on our side is not needed.

Anything that does not start with "RIFF" and has "WAVE" at offset 8 keeps today's path. The file is fed whole at 16 kHz. This matters because raw PCM files may well be in use already, and they must not start failing. To avoid losing the 12 bytes I read to sniff the header, I close that stream and reopen the file from the start rather than trying to push bytes back. A file shorter than 12 bytes also falls back this way, which is exactly what happens to it now.

I considered converting unsupported layouts instead of rejecting them, for example downmixing stereo or widening 8-bit samples. That is a reasonable follow-up, but it multiplies the code paths. The immediate gap is the silent garbage. So unsupported WAVs raise an IOException with a message of the form "Unsupported WAV audio (format 1, 2 channels, 16 bits); 16-bit mono PCM is required". recognizeFile already reports IOExceptions through setErrorState as a toast, so the user sees it through the same channel as a missing file. WAVE_FORMAT_EXTENSIBLE (format code 65534) is rejected by the same check even when it wraps plain PCM. I accept that for now; the message shows the code, so it is easy to recognise.

Chunk walking has to be careful. Chunk sizes are unsigned 32-bit little-endian, so I read them as an int and mask with 0xFFFFFFFFL into a long. Chunks are padded to even length, so a skip covers size plus size & 1. The fmt chunk can be longer than 16 bytes; I read the first 16 and skip the remainder plus padding. Unknown chunks such as LIST, fact or bext are skipped whole. If the data chunk appears before any fmt chunk, I do not guess a rate; I raise an error. If the file ends before a data chunk turns up, that is an error too. FileInputStream.skip may report skipping past the end without complaint, so a truncated chunk shows up on the next header read as a short read. That becomes the "no data chunk" error, which is acceptable.

A second, quieter bug is what follows the data chunk. Many editors append a LIST or id3 chunk after the audio. If I simply leave the raw FileInputStream positioned at the data start, those trailing bytes are still read as samples at the very end of the run. So I wrap the stream in a small FilterInputStream that reports end-of-stream once the data chunk's byte count is used up. It bounds read(), the array read and skip. Writers that stream audio often leave the data size as 0 or 0xFFFFFFFF because they never came back to patch it. For those two values I use Long.MAX_VALUE as the limit, so the file is read to its real end instead of stopping at once.

For the mechanics I use ByteBuffer with ByteOrder.LITTLE_ENDIAN to decode the fields, and StandardCharsets.US_ASCII to compare four-character chunk ids. A readUpTo helper loops until the buffer is full or the stream ends, because a single read on a stream may return fewer bytes than asked. Five imports come with this: FilterInputStream, InputStream, ByteBuffer, ByteOrder and StandardCharsets. The stream and the chosen rate travel together in a tiny private holder, so recognizeFile gets both from one call. The 16000.0f fallback becomes a named constant so the raw-file rule is stated in one place. The microphone path keeps its own literal, since it is unrelated to files.

Resource handling changes a little. openAudioSource closes the file if parsing throws, so a rejected WAV does not leak a descriptor. In recognizeFile, if constructing the Recognizer throws after the source is open, I close the source stream before reporting the error. Before, the FileInputStream was opened after the Recognizer, so there was nothing to leak on that path. Moving the open earlier is what creates the need.

The order inside recognizeFile otherwise stays as it is. The toggle check on speechStreamService comes first. Then resultBuilder is cleared and isComplete reset under lock, and only then is the file opened. I keep the clearing ahead of the open on purpose. If I opened first and bailed out on a bad WAV, an old result and a stale isComplete of true would survive. A caller polling isComplete could then take the previous file's text as this file's answer. With the clear first, a rejected file leaves an empty result and isComplete false, just as a missing file does today. As today, such a failed start never sets speechStreamService, so the next call starts a new run rather than acting as a stop.

Two worked examples. Take a 16-bit mono WAV at 44100 Hz with the usual 44-byte header. Today the Recognizer is built at 16000, the first 44 bytes become noise, and the speech is heard far too slowly. Afterwards, openAudioSource reads RIFF and WAVE, finds fmt with format 1, 1 channel, 16 bits and rate 44100, and finds data at byte 36 with its size. It returns a stream starting at byte 44, bounded to that size, and the Recognizer and service are both created with 44100.0f. Now take a 16 kHz headerless .pcm file. Its first four bytes are not "RIFF", so it is reopened from byte 0 and fed at DEFAULT_SAMPLE_RATE, which is 16000.0f. That is identical to the current behaviour.

The class comment gains a sentence about how recognizeFile treats WAV versus other files. The old inline comment about raw 16000 Hz bytes is replaced, because it would no longer be true. Public names are untouched. The manager that constructs and destroys this object is unaffected, and destroy needs no change.

Tests should pin down these cases. A 44-byte-header mono 16-bit file yields a stream whose first byte is the first data byte, with the header's rate. A trailing LIST chunk after data is not returned. Padded odd-length chunks are skipped correctly. Data sizes of 0 and 0xFFFFFFFF read to end of file. Stereo, 8-bit and format 65534 files raise IOException with the descriptive message. A data chunk before fmt, or a missing data chunk, raises an error. A non-RIFF file and a file shorter than 12 bytes fall back to the full contents at 16000.0f.

@@ -4,7 +4,8 @@
  * while their service runs stops it, otherwise a new Recognizer and service start with this object
  * as listener. Each callback appends its hypothesis to resultBuilder under lock and forwards
  * hypotheses with alternatives to stringBehavior. destroy stops both services and closes the
- * model.
+ * model. recognizeFile reads 16-bit mono PCM WAV files at their own sample rate and feeds any
+ * other file whole as raw 16 kHz PCM.
  */
 package tech.zallavex.studyplayer.vosk;
 
@@ -13,7 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.vosk.Model;
 import org.vosk.Recognizer;
@@ -41,6 +47,11 @@
     private Context context;
 
     private final Object lock = new Object();
+
+    /**
+     * Rate assumed for files that are not RIFF/WAVE and are therefore fed as raw PCM.
+     */
+    private static final float DEFAULT_SAMPLE_RATE = 16000.0f;
 
     // 时间测试代码
     private long starttime;
@@ -199,19 +210,92 @@
                 resultBuilder.setLength(0);
                 this.isComplete = false;
             }
+            AudioSource source;
             try {
-                Recognizer rec = new Recognizer(this.model, 16000.0f);
+                source = openAudioSource(filepath);
+            } catch (IOException e) {
+                setErrorState(e.getMessage());
+                return;
+            }
+            try {
+                Recognizer rec = new Recognizer(this.model, source.sampleRate);
                 rec.setWords(true);
                 rec.setPartialWords(true);
                 rec.setMaxAlternatives(1);
 
-                FileInputStream ais = new FileInputStream(new File(filepath));
-                // The file's bytes are fed as raw audio at 16000 Hz.
-                speechStreamService = new SpeechStreamService(rec, ais, 16000.0f);
+                // A WAV file arrives here with its header skipped and at its own rate; any other
+                // file is fed whole as raw audio at DEFAULT_SAMPLE_RATE.
+                speechStreamService = new SpeechStreamService(rec, source.stream, source.sampleRate);
                 speechStreamService.start(this);
             } catch (IOException e) {
+                try {
+                    source.stream.close();
+                } catch (IOException ignored) {
+                    // The run never started; nothing else holds the stream.
+                }
                 setErrorState(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Opens filepath for recognition. A RIFF/WAVE file must hold 16-bit mono PCM; its header is
+     * skipped, only the data chunk is returned and its own sample rate is used. Any other file is
+     * returned whole as raw PCM at DEFAULT_SAMPLE_RATE.
+     */
+    private AudioSource openAudioSource(String filepath) throws IOException {
+        FileInputStream in = new FileInputStream(new File(filepath));
+        try {
+            byte[] riff = new byte[12];
+            if (readUpTo(in, riff) < riff.length
+                    || !"RIFF".equals(fourCC(riff, 0))
+                    || !"WAVE".equals(fourCC(riff, 8))) {
+                // Not a WAV file: reopen so the sniffed bytes are not lost and feed it as raw PCM.
+                in.close();
+                return new AudioSource(new FileInputStream(new File(filepath)), DEFAULT_SAMPLE_RATE);
+            }
+
+            float sampleRate = 0;
+            byte[] chunkHeader = new byte[8];
+            while (true) {
+                if (readUpTo(in, chunkHeader) < chunkHeader.length) {
+                    throw new IOException("WAV file has no data chunk");
+                }
+                String id = fourCC(chunkHeader, 0);
+                long size = ByteBuffer.wrap(chunkHeader, 4, 4)
+                        .order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+
+                if ("fmt ".equals(id)) {
+                    byte[] fmt = new byte[16];
+                    if (size < fmt.length || readUpTo(in, fmt) < fmt.length) {
+                        throw new IOException("WAV fmt chunk is too short");
+                    }
+                    ByteBuffer fields = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    int format = fields.getShort(0) & 0xFFFF;
+                    int channels = fields.getShort(2) & 0xFFFF;
+                    int rate = fields.getInt(4);
+                    int bits = fields.getShort(14) & 0xFFFF;
+                    if (format != 1 || channels != 1 || bits != 16 || rate <= 0) {
+                        throw new IOException("Unsupported WAV audio (format " + format + ", "
+                                + channels + " channels, " + bits
+                                + " bits); 16-bit mono PCM is required");
+                    }
+                    sampleRate = rate;
+                    skipFully(in, size - fmt.length + (size & 1));
+                } else if ("data".equals(id)) {
+                    if (sampleRate <= 0) {
+                        throw new IOException("WAV data chunk comes before its fmt chunk");
+                    }
+                    // Streaming writers leave 0 or 0xFFFFFFFF here; read those to end of file.
+                    long limit = (size == 0 || size == 0xFFFFFFFFL) ? Long.MAX_VALUE : size;
+                    return new AudioSource(new BoundedInputStream(in, limit), sampleRate);
+                } else {
+                    skipFully(in, size + (size & 1));
+                }
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
     }
 
@@ -234,4 +318,97 @@
     public void updateStringBuffer(String result) {
         stringBehavior.a(result);
     }
+
+    private static String fourCC(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Fills buffer until it is full or the stream ends; returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("WAV file ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Audio stream positioned at the first sample, with the sample rate it was recorded at.
+     */
+    private static final class AudioSource {
+        final InputStream stream;
+        final float sampleRate;
+
+        AudioSource(InputStream stream, float sampleRate) {
+            this.stream = stream;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    /**
+     * Ends at the close of the WAV data chunk so trailing metadata chunks are not fed as audio.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (remaining <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(count, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+    }
 }
